Each photo capture should be sent with its own values, and none should be lost. Today sendEdit writes every capture into the same payload objects and hands that same list to each manipulation, so a second photo, or a page reload, can change what an earlier pending manipulation carries. A capture that arrives before the form elements have been found fails with an IndexOutOfBoundsException. Captures should stay independent once sent. One that comes too early should wait and go out, in order, when layout finishes after the elements are found. Payload contents and the sendEdit signature stay as they are.

The trouble sits in how the payload list is shared. onPagesLoaded builds three JSONObject instances and stores them in the payloads field. sendEdit then fetches entries 0 and 1, overwrites rowOrdinal and newValue in them, updates rowOrdinal in the third, and passes the very same list to a new DataChangeTransactionAction. Nothing is copied on the way, so every action ever created by this controller points at one list and the same three objects.

That is harmless only if the action turns the list into text at once. It receives a list of live objects and is queued through commander.addManipulation, so it probably keeps the reference and reads it later; that still has to be checked in the action itself. I do not want correctness here to depend on that timing, because this class can remove the question by never touching a list after handing it over.

Take a first element with id "A1" and sub-forms "F1" and "F2". The user captures row 3 with image "a.jpg" and source "b.jpg", then row 4 with "c.jpg" and "d.jpg". Under the present lines the first action's first payload, looked at after the second call, has rowOrdinal 4 and newValue "c.jpg", since it is the same object. If the first action has not been sent by then, row 3 never gets its picture and row 4 is written twice.

A reload is the other way in. When onPagesLoaded gets to its end it calls payloads.clear() and adds three new objects with the newValue "new value" in the first two. A pending action holding that list then sees those placeholders for row 0 in place of the photo. So even a single capture is exposed if the pages load again while it waits.

The second gap is a capture that comes before the list is filled. onPagesLoaded returns early when the camera check fails, when the first format element is missing, or when there are fewer than two sub-forms and no second element. On a first load each of those leaves the list empty. sendEdit then runs payloads.get(0), which throws IndexOutOfBoundsException, and the catch there takes only JSONException. The photo is lost and the exception goes on to the caller.

One cure for the sharing is to copy the three objects inside sendEdit. JSONObject has no simple copy, so that means going through text or walking the keys, and the stored objects would still carry placeholder values that no capture wants. I prefer to store only what the page load really determines, which is attId, formId and unitIndex for two targets, and to build the payloads from that when a capture is submitted. The third payload depends on nothing from the page: its colOrdinal is 0 and its newValue is "1", so it can be built on the spot.

I keep each target as a plain map and pass it to the JSONObject constructor that onPagesLoaded already uses. That way a missing id is treated just as it is now. rowOrdinal and newValue go in with put, as sendEdit does today. This matters for a null source: put with a null value leaves the key out, while a null in the map could come out as an explicit null. Using put for that value keeps the present result.

Finding the targets becomes a separate private method that returns null when an element is missing. onPagesLoaded then replaces the field only when it gets a complete pair, which keeps the existing rule that a failed lookup leaves the previous state in place. The choice between sub-forms and the second format element stays the same, with unitIndex 0 for the first target and 1 for the second. The repeated map filling shrinks to one small helper.

For early captures I considered ignoring them when there are no targets. That stops the exception but silently drops a picture the user has taken, which is hardly better. Holding the three arguments costs little, and they are all that is needed later because the row, path and source do not depend on the page. The held value has final fields, so nothing can alter it while it waits.

The held captures could go out at the end of onPagesLoaded, the moment the targets are found. I would rather send them from finishLayout, after super.finishLayout(), because addManipulation probably starts further work and may cause another load, and I do not want that in the middle of one. If a pass is dropped because of skipUpdate, the early return stands before that point, so the captures wait for the next full pass or for the next sendEdit call.

Order needs some care. If targets are found but finishLayout has not yet run, a new sendEdit must not overtake an older held capture. So sendEdit always appends to the list and then tries to send everything, oldest first. In the normal case the list holds just the new capture and it leaves at once, within the same call, as today. Each capture is taken off the list before it is submitted, so a nested finishLayout cannot send it twice.

For the early case, suppose sendEdit(0, "a.jpg", "b.jpg") runs while no targets exist. Now it throws at get(0). With the new code it returns, and after a load that finds "A1" with "F1" and "F2" the next full finishLayout submits one manipulation. Its payloads carry rowOrdinal 0, with newValue "a.jpg" for form "F1" and unitIndex 0, "b.jpg" for "F2" and unitIndex 1, and "1" for colOrdinal 0.

The outside view hardly moves. The constructor is still called with a VisualizationController, and the widget still reads getDisplayCount; neither is affected, and sendEdit keeps its signature. What a caller can notice is that an early call no longer throws and its manipulation appears later. One thing to check is which thread the widget calls sendEdit from: the held list is not locked, and neither is the present list, so both ways in should probably be on the UI thread.

Tests should pin down the independence first: two captures, then a reload, with the first action's list still holding its own row, path and source. Next come an early capture that goes out exactly once after a successful load and layout, two early captures that keep their order, and an early capture that stays held while the second element is missing. A null source should still give a payload without newValue. The last case is a normal capture after loading, whose three payloads must have the same keys and values as now.

@@ -1,8 +1,9 @@
 /*
  * Controls a photo-upload widget: it reads layout settings, checks camera availability, builds
- * three JSON edit payloads from the first section's form elements, and turns a capture into a
- * data-change manipulation. loadPages reads the settings, and onPagesLoaded must fill the payloads
- * before sendEdit, which writes into entries 0 and 1 of that same list. handleEvent sets
+ * three JSON edit payloads per capture from the first section's form elements, and sends them as a
+ * data-change manipulation. loadPages reads the settings, and onPagesLoaded finds the two targets
+ * that a capture writes to. A capture that sendEdit gets before that is held, and finishLayout
+ * sends it once the targets are known. handleEvent sets
  * skipUpdate for action type 16. This makes the next onPagesLoaded and finishLayout return early,
  * and finishLayout clears the flag. Image bytes that are loaded are decoded into a bitmap and
  * handed to the widget on the UI thread.
@@ -27,6 +28,7 @@
 import com.ralrerix.android.utils.logging.MstrLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class PhotoUploaderController extends WidgetController implements ImageLoader.ImageLoadListener {
+
+	/**
+	 * One photo as sendEdit received it, kept unchanged until it is submitted.
+	 */
+	private static class PendingCapture {
+		final int captureCode;
+		final String imagePath;
+		final String originalSrc;
+
+		PendingCapture(int captureCode, String imagePath, String originalSrc) {
+			this.captureCode = captureCode;
+			this.imagePath = imagePath;
+			this.originalSrc = originalSrc;
+		}
+	}
 
 	/**
 	 * These defaults hold until loadSettings finds a non-null layoutInfo; the two boolean flags
@@ -53,10 +70,15 @@
 	private String errorMessage;
 
 	/**
-	 * Filled by onPagesLoaded in a fixed order: two form-value payloads, then one keyed by
-	 * colOrdinal and rowOrdinal with newValue "1". sendEdit changes these same objects in place.
-	 */
-	private ArrayList<JSONObject> payloads = new ArrayList<JSONObject>();
+	 * Where a capture is written: the image path goes to the first target, its source to the
+	 * second. Empty until onPagesLoaded finds both; always replaced as a pair.
+	 */
+	private ArrayList<Map<String, Object>> editTargets = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Captures not submitted yet, oldest first. They wait here while editTargets is empty.
+	 */
+	private final ArrayList<PendingCapture> heldCaptures = new ArrayList<PendingCapture>();
 
 	public PhotoUploaderController(VisualizationController filterPanel) {
 		super(filterPanel);
@@ -144,6 +166,8 @@
 		}
 
 		super.finishLayout();
+		// Captures that came before the targets were found can go out now.
+		sendHeldCaptures();
 	}
 
 	@Override
@@ -155,75 +179,53 @@
 	@Override
 	public void onPagesLoaded() {
 		cameraReady = checkAvailability();
-		// While skipUpdate is set, the payloads from the previous load stay as they were.
+		// While skipUpdate is set, the targets from the previous load stay as they were.
 		if (!cameraReady || skipUpdate) {
 			return;
 		}
 
-		Map<String, Object> map;
-		JSONObject payload1;
-		JSONObject payload2;
-
+		// Without a complete pair the previous targets are kept.
+		ArrayList<Map<String, Object>> found = findEditTargets();
+		if (found != null) {
+			editTargets = found;
+		}
+	}
+
+	/**
+	 * Returns the target of the image path and the target of its source, in that order, or null
+	 * when the first section lacks an element for one of them.
+	 */
+	private ArrayList<Map<String, Object>> findEditTargets() {
 		FormElement textElem = pager.getSection(0).getFormat(0);
 		if (textElem == null) {
-			return;
+			return null;
 		}
 		String[] formIds = textElem.getSubForms();
 
-		// With at least two sub-forms, both payloads target the same element and differ by form id
-		// and unitIndex. Otherwise the second payload comes from the section's second format
-		// element, and if that is missing the method returns with the payload list unchanged.
+		// With at least two sub-forms, both targets are in the same element and differ by form id
+		// and unitIndex. Otherwise the second target comes from the section's second format
+		// element.
+		ArrayList<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
 		if (formIds != null && formIds.length >= 2) {
-			map = new HashMap<String, Object>();
-			map.put("attId", textElem.getId());
-			map.put("formId", formIds[0]);
-			map.put("unitIndex", 0);
-			map.put("rowOrdinal", 0);
-			map.put("newValue", "new value");
-			payload1 = new JSONObject(map);
-
-			map = new HashMap<String, Object>();
-			map.put("attId", textElem.getId());
-			map.put("formId", formIds[1]);
-			map.put("unitIndex", 1);
-			map.put("rowOrdinal", 0);
-			map.put("newValue", "new value");
-			payload2 = new JSONObject(map);
+			targets.add(newTarget(textElem.getId(), formIds[0], 0));
+			targets.add(newTarget(textElem.getId(), formIds[1], 1));
 		} else {
-			map = new HashMap<String, Object>();
-			map.put("attId", textElem.getId());
-			map.put("formId", textElem.getFormID());
-			map.put("unitIndex", 0);
-			map.put("rowOrdinal", 0);
-			map.put("newValue", "new value");
-			payload1 = new JSONObject(map);
-
-			map = new HashMap<String, Object>();
-
 			FormElement elem = pager.getSection(0).getFormat(1);
 			if (elem == null) {
-				return;
+				return null;
 			}
-			map.put("attId", elem.getId());
-			map.put("formId", elem.getFormID());
-			map.put("unitIndex", 1);
-			map.put("rowOrdinal", 0);
-			map.put("newValue", "new value");
-			payload2 = new JSONObject(map);
-		}
-
-		map = new HashMap<String, Object>();
-		map.put("colOrdinal", 0);
-		map.put("rowOrdinal", 0);
-		map.put("newValue", "1");
-		JSONObject payload3 = new JSONObject(map);
-
-		// The list is replaced only after all three payloads are built, so each early return above
-		// keeps the previous list.
-		payloads.clear();
-		payloads.add(payload1);
-		payloads.add(payload2);
-		payloads.add(payload3);
+			targets.add(newTarget(textElem.getId(), textElem.getFormID(), 0));
+			targets.add(newTarget(elem.getId(), elem.getFormID(), 1));
+		}
+		return targets;
+	}
+
+	private static Map<String, Object> newTarget(Object attId, Object formId, int unitIndex) {
+		Map<String, Object> target = new HashMap<String, Object>();
+		target.put("attId", attId);
+		target.put("formId", formId);
+		target.put("unitIndex", unitIndex);
+		return target;
 	}
 
 	@Override
@@ -231,33 +233,43 @@
 	}
 
 	public void sendEdit(int CaptureCode, String imagePath, String OriginalSrc) {
-		// Requires onPagesLoaded to have filled payloads. CaptureCode becomes rowOrdinal in every
-		// payload, imagePath goes into the first payload and OriginalSrc into the second, and the
-		// third keeps newValue "1".
+		// Every capture passes through heldCaptures, so an earlier one that still waits goes first.
+		heldCaptures.add(new PendingCapture(CaptureCode, imagePath, OriginalSrc));
+		sendHeldCaptures();
+	}
+
+	private void sendHeldCaptures() {
+		// A capture leaves the list before it is submitted, so a nested call cannot send it twice.
+		while (!editTargets.isEmpty() && !heldCaptures.isEmpty()) {
+			submitCapture(heldCaptures.remove(0));
+		}
+	}
+
+	private void submitCapture(PendingCapture capture) {
+		// The capture code becomes rowOrdinal in every payload; the third always has newValue "1".
 		String widgetKey = getModel().getKey();
 		int widgetIndex = getModel().getWid();
 
 		try {
-			JSONObject payload1 = payloads.get(0);
-			payload1.put("rowOrdinal", CaptureCode);
-			payload1.put("newValue", imagePath);
-
-			JSONObject payload2 = payloads.get(1);
-			payload2.put("rowOrdinal", CaptureCode);
-			payload2.put("newValue", OriginalSrc);
-
-			JSONObject imgTypePayload = payloads.size() > 2 ? payloads.get(2) : null;
-			if (imgTypePayload != null) {
-				imgTypePayload.put("rowOrdinal", CaptureCode);
-			}
-
-			// The whole shared payload list is handed to the manipulation, carrying the values
-			// just written into it.
+			// The list belongs to this manipulation alone and is not touched again afterwards.
+			ArrayList<JSONObject> payloads = new ArrayList<JSONObject>();
+			payloads.add(newPayload(editTargets.get(0), capture.captureCode, capture.imagePath));
+			payloads.add(newPayload(editTargets.get(1), capture.captureCode, capture.originalSrc));
+			payloads.add(newPayload(Collections.<String, Object>singletonMap("colOrdinal", 0), capture.captureCode, "1"));
+
 			DataChangeTransactionAction action = new DataChangeTransactionAction(widgetKey, payloads, false, "", widgetIndex, null, documentController, null);
 			commander.addManipulation(action);
 		} catch (JSONException e) {
 			MstrLog.ignoreThrowable(e);
 		}
+	}
+
+	private static JSONObject newPayload(Map<String, Object> target, int rowOrdinal, String newValue) throws JSONException {
+		JSONObject payload = new JSONObject(target);
+		payload.put("rowOrdinal", rowOrdinal);
+		// put leaves the key out when newValue is null
+		payload.put("newValue", newValue);
+		return payload;
 	}
 
 	private boolean skipUpdate = false;
